The black lightning particle never fades out. Every even age the flicker step resets its alpha to somewhere between 0.3 and 0.5. That undoes the 0.05 decrease, so alpha never reaches zero and the zero check that should end the particle never fires. Each particle stays half-bright until its lifetime runs out and then vanishes abruptly. The refill also runs after the zero check, so it can raise alpha in the same call that ended the particle. The flicker should die down over the particle's lifetime so the particle ends on a fade.

Today `m_5989_` first calls the superclass tick and re-applies the sprite set. It then lowers `f_107230_` by 0.05 and ends the particle through `m_107274_` if that value is at or below zero. Only after that check does it look at `f_107224_`, and on even values it overwrites `f_107230_` with 0.3 plus 0.2 times a draw. The existing comment says reaching zero after a refill takes about 6 calls. The refill, however, comes back every second call, so the decrease only ever gets one step in before being undone.

Take a particle with a lifetime of 22, which is what a draw of 0.5 gives in the constructor. Alpha starts at 1.0, drops to 0.95 on the first call and to 0.9 on the second. On that second call `f_107224_` is even, so alpha jumps to a value in [0.3, 0.5]. With a refill draw of 0.5 that is 0.4, followed by 0.35 on the next odd call and then another refill. This pattern holds to the end. Near the end of its life the particle is still at roughly 0.25 to 0.5 alpha. Probably the superclass tick is what finally removes it on the lifetime limit, so it disappears at a visible brightness. The fade branch is dead code in practice.

The second weakness is the ordering. The refill sits after the zero check, so even if alpha did reach zero on an even call, the same call would raise it back to 0.3 or more after `m_107274_` ran. The existing comment records this rather than treating it as wrong.

One option is to drop the refill and let the 0.05 steps run. That would remove the flicker, which is clearly meant to be part of the look. Another is to refill to the smaller of the current alpha and the new flicker value. That makes alpha fall monotonically after the first refill and again flattens the flicker. I would rather keep the random refill but scale it by the share of the lifetime still left, `1 - f_107224_ / f_107225_`, clamped at zero. The particle keeps flickering, and the band it flickers in narrows to nothing as it ages. The zero check moves to the end of the method so nothing can lift alpha after the particle has been ended. When the check fires, alpha is also pinned to 0 so no negative value is left behind for a final render.

With the same lifetime of 22 and a refill draw of 0.5, the call where `f_107224_` is 2 now gives 0.4 times 20/22, about 0.364, instead of 0.4. At 10 it gives 0.4 times 12/22, about 0.218. At 20 it gives 0.4 times 2/22, about 0.036. The odd call after that takes it to about -0.014, so the particle is ended there through `m_107274_` on a nearly invisible frame instead of popping out. With the largest possible refill value, 0.5, the last even step before the lifetime leaves under 0.05 for a lifetime of 22. Longer lifetimes approach zero more gradually, and the end of the lifetime takes care of the rest.

The division needs a safe divisor. `f_107225_` is `(int) (10.0 / (draw * 0.8 + 0.2)) + 6`, and because the draw stays below 1 the quotient is above 10, so the lifetime is at least 16 and never zero. I will say so in the constructor comment where the lifetime is computed, since the tick now depends on it. If the superclass tick has already pushed `f_107224_` to or past `f_107225_`, the clamp makes the factor 0. Alpha then goes to zero on an even call, and `m_107274_` may run a second time. Ending twice is probably harmless, because ending only marks the particle.

Nothing a caller sees changes. The Provider and its constructor stay as they are, so the client event code that registers `BlackLightningParticle.Provider::new` is unaffected. Size, velocity jitter, lifetime and render type are untouched. The class header comment and the comments inside `m_5989_` describe the old refill and the old ordering, so they need rewriting to state the scaled refill and that the zero check now comes last.

A test should drive ticks on a particle with a fixed random source and a known lifetime. It should assert three things. On each even age, alpha is at most 0.5 times the remaining share of the lifetime. Once alpha is at or below zero the particle is ended and alpha stays at 0. Alpha after the last even age is smaller than after the first.

@@ -1,8 +1,9 @@
 /*
  * A textured particle that starts with a jittered velocity and a random size and lifetime. Each
- * call to m_5989_ re-applies the SpriteSet and lowers f_107230_, ending the particle through
- * m_107274_ once it reaches zero. On even values of f_107224_, it refills f_107230_ to 0.3 plus
- * 0.2 times a draw. The nested Provider keeps the SpriteSet it is given and passes it to every
+ * call to m_5989_ re-applies the SpriteSet and lowers f_107230_. On even values of f_107224_, it
+ * refills f_107230_ to 0.3 plus 0.2 times a draw, scaled by the share of f_107225_ still left, so
+ * the flicker fades out over the lifetime. Once f_107230_ reaches zero, the particle ends through
+ * m_107274_. The nested Provider keeps the SpriteSet it is given and passes it to every
  * particle it builds.
  */
 package org.galnetor.anime.particle.custom;
@@ -38,7 +39,8 @@
         // of 0.2.
         this.f_107663_ = 0.4F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F + 1.0F) * 0.5F;
         // The 0.2 term keeps the divisor positive for draws from 0 upward. A draw of 0 gives
-        // 10/0.2 + 6 = 56, and a draw of 0.5 gives (int)16.67 + 6 = 22.
+        // 10/0.2 + 6 = 56, and a draw of 0.5 gives (int)16.67 + 6 = 22. Since draws stay below 1,
+        // the result is always at least 16, so m_5989_ can divide by it safely.
         this.f_107225_ = (int) (10.0 / (this.f_107223_.m_188501_() * 0.8 + 0.2)) + 6;
         this.f_107230_ = 1.0F;
 
@@ -58,17 +60,22 @@
         super.m_5989_();
         this.m_108339_(this.sprites);
 
-        // From the starting 1.0, about 20 calls without a refill are needed to reach zero; after a
-        // refill to 0.3, about 6 are needed.
+        // From the starting 1.0, about 20 calls without a refill are needed to reach zero.
         this.f_107230_ -= 0.05F;
-        if (this.f_107230_ <= 0.0F) {
-            this.m_107274_();
+
+        // The flicker refill is scaled by the share of the lifetime still left, so it shrinks
+        // towards zero as f_107224_ approaches f_107225_. At f_107224_ = 2 of 22, a draw of 0.5
+        // gives 0.4 * 20/22, about 0.364; at 20 of 22 it gives about 0.036.
+        if (this.f_107224_ % 2 == 0) {
+            float remaining = Math.max(0.0F, 1.0F - (float) this.f_107224_ / (float) this.f_107225_);
+            this.f_107230_ = (0.3F + this.f_107223_.m_188501_() * 0.2F) * remaining;
         }
 
-        // This refill comes after the zero check, so when f_107224_ is even, the value is topped
-        // up even in a call where m_107274_ has just run.
-        if (this.f_107224_ % 2 == 0) {
-            this.f_107230_ = 0.3F + this.f_107223_.m_188501_() * 0.2F;
+        // The zero check comes last, so nothing raises the value again in a call where
+        // m_107274_ has run.
+        if (this.f_107230_ <= 0.0F) {
+            this.f_107230_ = 0.0F;
+            this.m_107274_();
         }
     }
 
